The test for deleting the last key point checks only the screen. It never confirms that the slider itself dropped the point and kept the first one. Its "no preview" check also looks at the running mode only once, 300 ms after play, so a short run that started and already ended would go unnoticed. The test should catch both failures.

The deletion test stores two points, long-presses row 1 and confirms with tv_enter. It then checks three things: the fragment's point list has one entry, the emptied row takes the background colour, and the kept row stays light purple. For play, it clicks cb_start, idles 300 ms, and checks that the box is unchecked and that the slider's running mode is not PREVIEW.

The first gap is the device side. If the screen updates its rows but never tells the slider, `slider.getKeyPoints()` still holds two entries and every current assertion passes. The test name promises that the deletion updates the rows. The reason to care is the device, because the slider's key points are what a later run actually uses. Elsewhere the file already awaits `slider.getKeyPoints().size() == 2` after storing points. Asserting the matching drop to one is the natural counterpart. I will also compare the kept step with point 0's step, so that deleting the wrong point is caught too. I read that step from the slider before the long press.

The second gap is the single-sample check. The play test in this file awaits PREVIEW and then IDLE. That means a run is a transition, and a run to a nearby point can be short. A check that only asks whether the mode equals PREVIEW at one instant passes if a preview began and finished inside the 300 ms idle. Movement leaves a lasting trace, though. I will record the slider's position just before the click and require it to be unchanged afterwards. Then I give the screen another 1000 ms and repeat the checks: play still unchecked, position unchanged, and the running mode IDLE. IDLE implies "not PREVIEW", so the existing assertion stays and nothing is loosened. A retry on the screen's side is not tested anywhere else, and the second look catches it.

I use the device's own state rather than polling the mode in a loop. A loop would still sample, and the position is the one thing a run cannot hide. I record the position just before play rather than reusing the last point's step. That way the check does not rest on whether deletion itself moves the slider.

Example: two jogs store points at steps first and last, and the slider stands at last. Today, if the slider keeps both key points and a one-point preview briefly moves it to first and stops, the test passes. The list shows one row, play is unchecked, and the mode is IDLE by the time it is read. With the new checks, the await for one key point fails after 5000 ms. Even if the device list were right, the position would read first instead of the recorded standing value and fail. When the app behaves correctly, the slider holds exactly [first], stays at its position through both idles, and reports IDLE. The comment above the play checks still holds. I add comments saying why the extra checks exist.

@@ -166,10 +166,16 @@
         clickPoint(1);
         await(() -> slider.getKeyPoints().size() == 2);
 
+        // Point 0's step is kept so the device side of the deletion can be checked.
+        long first = slider.getKeyPoints().get(0).step;
+
         // A long press on row 1 asks for confirmation, and tv_enter confirms the deletion.
         pointRow(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_enter).performClick();
         idle(500);
+        // The slider itself must drop the second point and keep the first, not only the rows.
+        await(() -> slider.getKeyPoints().size() == 1);
+        assertEquals(first, slider.getKeyPoints().get(0).step);
 
         VideoModeFragment video = fragment(VideoModeFragment.class);
         assertEquals(1, video.getCurrentPointList().size());
@@ -178,10 +184,18 @@
         assertEquals(activity.getColor(R.color.background), pointRow(1).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.light_purple), pointRow(0).getCurrentTextColor());
         CheckBox play = (CheckBox) view(R.id.cb_start);
+        long standing = slider.getPosition();
         play.performClick();
         idle(300);
         assertFalse(play.isChecked());
         assertFalse(StandInMotionDevice.PREVIEW.equals(slider.getRunningMode()));
+        // A single look at the running mode would miss a short run that has already ended, so the
+        // slider must also still stand where it was, and stay there once more time has passed.
+        assertEquals(standing, slider.getPosition());
+        idle(1000);
+        assertFalse(play.isChecked());
+        assertEquals(standing, slider.getPosition());
+        assertEquals(StandInMotionDevice.IDLE, slider.getRunningMode());
     }
 
     @Test
